The KVC/KM decision history that steers later picks towards HEVC is static, so every filter instance shares it, yet nothing protects it. Each history is a boxed number, and its length is remembered in a separate field. Two manifests filtered at the same time can lose a recorded decision, or record one at a position that belongs to a different window length. The count compared with the threshold is then wrong. Make each history and its length change together safely across threads. Single-threaded decisions, reset behaviour and the logged window values must stay as they are.

The three histories, mKvcWindow, mKvcWindow720p and mKvcWindow1080p, are static Long fields, and each has a partner int that remembers the last length in use. Being static, they are shared by every instance of the filter. Nothing about them is volatile, atomic or locked, so they are only correct if all filtering happens on a single thread. That is probably not guaranteed, since a player that prepares one item while another is starting can easily filter two manifests at once.

The first weakness is the way a decision is recorded. updateKvcWindow reads the window, shifts it right by one, ORs in the new value at the top position and stores the result. That is a plain read-modify-write on a shared field. If two threads read the same starting value, each computes its own successor and the later store overwrites the earlier one, so one decision vanishes from the history.

A small example shows the effect. Take length 4 and a window of 0b1000, which holds one set entry, and let two threads each record a 1. Today both can read 0b1000, both compute 0b0100 | 0b1000 = 0b1100, and the window ends with two set bits although three KVC or KM choices have been made. With the two recordings forced into sequence, the first gives 0b1100 and the second gives 0b0110 | 0b1000 = 0b1110, which has three. Against a threshold of 2, the present result does not exceed it and the correct one does, so the lost entry changes whether the next KVC candidate is skipped.

The second weakness is that the bits and the length they are laid out for live apart. The reset compares kvcWindowLen with mLastKvcWindowLength, clears the window and then stores the new length, while the recording step uses the length its caller passed in. If the configured length changes between two calls that overlap, one thread can clear the window for the new length and the other can then write a bit at the position of the old one.

With concrete numbers: one thread is working with length 16 and another has just reset the window for length 8. The first thread then stores 1 << 15, which is outside an 8-entry layout. That bit is counted for sixteen further recordings instead of eight, because it has to travel from position 15 down past position 0. If the window supplies its own current length, the same recording lands at bit 7 and ages out after eight more, as it should. The case is rare, but it would be very hard to recognise from a log.

I want a small private nested class, KvcWindow, that owns one long of bits and the length those bits belong to. It needs only a few operations: adopt a length, count the set bits, and push one value. Each is synchronized on the window object, so the bits and length are never observed or changed separately. The three static fields become final references to three such objects, and the three remembered-length fields have no reason to exist any more.

I considered turning each field into an AtomicLong. That would cure the lost recording, but it would leave the length in a second variable, and the reset and the shift both depend on the two agreeing. Marking the fields volatile is weaker still, because it does nothing for a read followed by a write. Putting one lock around the whole selection would work too, but it would hold that lock across battery and configuration lookups that have nothing to do with the history. A short lock inside each window covers exactly the state that needs it.

The reset rule has to keep its meaning. setLen clears the bits only when the given length differs from the one held, and otherwise leaves them alone, which is what the comparisons against the remembered lengths do now. It starts from a length of 0, like the present fields, so the first call with any valid length or with -1 clears an already empty window. A window that is switched off and later switched on again with its old length still starts empty, because the off value is itself a different length and triggers the clear.

The resets stay where they are, before the values are logged and compared. I thought about letting count and push take a length and clear lazily, which would remove the explicit calls. However, a window that is switched off may never be counted or pushed while it is off, so its old bits could survive and reappear when the length comes back. Keeping the explicit setLen calls in the same places avoids that, and for the 720p and 1080p windows it also keeps the clear tied to groups of that resolution.

push needs a guard of its own for a length of zero or less. A caller may have checked its own copy of the length a moment earlier, and another thread may have turned the window off since. Java masks a long shift to six bits, so shifting by -1 - 1 would quietly set a bit near the top rather than fail. Returning without recording is the right answer for a window that is off.

The comparisons in needSkipKvcByKvcWindow can stay as they read today. Only the source of the counts changes, from Long.bitCount on the field to count() on the window, so the strict greater-than tests and the split between resolutions are untouched. For length 4 and bits 0b1010, pushing a 1 gives 0b1101 and a count of 3 under both the present lines and the new ones, which is the single-threaded equivalence I care about.

The window fields are also concatenated into diagnostic strings, where a Long prints as a decimal number. An object without its own toString would print a class name and hash instead, so KvcWindow overrides toString to return the decimal form of its bits. Window 0b1101 therefore still appears as 13, and anyone comparing logs before and after sees the same kind of value.

There is a limit to what this promises. Counting and later pushing are separate operations, so two overlapping selections can both look at the history before either records its outcome, and the global window and a resolution window are locked independently. I accept that: the history is a heuristic over recent choices, and a decision made on a count one entry old is harmless, whereas a permanently lost or misplaced entry is not. The locks never nest, so there is no ordering to get wrong.

A test should first pin the sequential behaviour: record a known series at length 4, check the decimal value and the count, then change the length and check that the history is empty. Switching to -1 and back to 4 should also leave it empty. A concurrent test can set length 64, have several threads push a total of at most 64 ones, and require the count to equal the number pushed. The present fields can fail that, and the locked window cannot.

@@ -48,24 +48,65 @@
     private static final String TAG_720P = "720p";
 
     /**
-     * History of recent decisions, one bit each: bit (len-1) is the newest, and a set bit means a
+     * History of recent decisions, one bit each: bit (mLen-1) is the newest, and a set bit means a
      * KVC or KM rep was kept. Being a long, it holds at most 64 entries, which is why window
-     * lengths above 64 are rejected.
-     */
-    private static Long mKvcWindow = 0L;
+     * lengths above 64 are rejected. One lock guards bits and length together, because all filter
+     * instances share the same windows and may run on different threads.
+     */
+    private static final class KvcWindow {
+        private long mBits = 0L;
+        /**
+         * Length the bits are laid out for; zero or less means the window is off.
+         */
+        private int mLen = 0;
+
+        /**
+         * Adopts the length of the current call; a different length clears the window, so bits
+         * laid out for the old length are not counted under the new one.
+         */
+        synchronized void setLen(int len) {
+            if (len != mLen) {
+                mBits = 0L;
+                mLen = len;
+            }
+        }
+
+        synchronized int count() {
+            return Long.bitCount(mBits);
+        }
+
+        /**
+         * The unsigned shift drops the oldest entry off the low end, and the new value lands at
+         * bit mLen-1. For example, with mLen 4, window 0b1010 plus a 1 gives 0b0101 | 0b1000 =
+         * 0b1101.
+         */
+        synchronized void push(long oneOrZero) {
+            // Another thread may have turned the window off since the caller checked its length.
+            if (mLen <= 0) {
+                return;
+            }
+            mBits = (mBits >>> 1) | (oneOrZero << (mLen - 1));
+        }
+
+        /**
+         * Decimal value of the bits, as printed in the logs.
+         */
+        @Override
+        public synchronized String toString() {
+            return Long.toString(mBits);
+        }
+    }
+
+    /**
+     * History over all windowed resolutions.
+     */
+    private static final KvcWindow mKvcWindow = new KvcWindow();
     /**
      * Per-resolution histories, updated only for groups whose quality type starts with 720p or
      * 1080p respectively; 576p has no window of its own and uses mKvcWindow alone.
      */
-    private static Long mKvcWindow720p = 0L;
-    private static Long mKvcWindow1080p = 0L;
-    /**
-     * Window lengths in effect on the previous call; a different length clears the matching
-     * window, so bits laid out for the old length are not counted under the new one.
-     */
-    private static int mLastKvcWindowLength = 0;
-    private static int mLastKvcWindowLength720p = 0;
-    private static int mLastKvcWindowLength1080p = 0;
+    private static final KvcWindow mKvcWindow720p = new KvcWindow();
+    private static final KvcWindow mKvcWindow1080p = new KvcWindow();
 
     /**
      * Picks the bitrate ratio for one comparison: type 0 is KVC against HEVC, 1 is KM against
@@ -185,11 +226,8 @@
                     kvcWindowLen = -1;
                 }
 
-                // reset mKvcWindow
-                if (kvcWindowLen != mLastKvcWindowLength) {
-                    mKvcWindow = 0L;
-                    mLastKvcWindowLength = kvcWindowLen;
-                }
+                // resets mKvcWindow if the length changed
+                mKvcWindow.setLen(kvcWindowLen);
 
                 // Despite its name, this holds the first member's quality type at any resolution;
                 // only its prefix is tested below.
@@ -225,17 +263,9 @@
                 // Only 720p and 1080p keep a separate window; for 576p, kvcWindowLen576p equals
                 // the global length and neither branch applies.
                 if (qualityType576p.startsWith("1080p")) {
-                    // reset mKvcWindow1080p
-                    if (kvcWindowLen576p != mLastKvcWindowLength1080p) {
-                        mKvcWindow1080p = 0L;
-                    }
-                    mLastKvcWindowLength1080p = kvcWindowLen576p;
+                    mKvcWindow1080p.setLen(kvcWindowLen576p);
                 } else if (qualityType576p.startsWith(TAG_720P)) {
-                    // reset mKvcWindow720p
-                    if (kvcWindowLen576p != mLastKvcWindowLength720p) {
-                        mKvcWindow720p = 0L;
-                    }
-                    mLastKvcWindowLength720p = kvcWindowLen576p;
+                    mKvcWindow720p.setLen(kvcWindowLen576p);
                 }
 
                 DebugLog.i(TAG, "kvcWindowLen:(" + kvcWindowLen + "," + kvcWindowLen576p
@@ -507,14 +537,14 @@
             return false;
         }
 
-        int kvcCnt = Long.bitCount(mKvcWindow);
+        int kvcCnt = mKvcWindow.count();
         if (qualityType.startsWith("576p")) {
             return kvcCnt > kvcWindowThresh576p;
         } else if (qualityType.startsWith("1080p")) {
-            int kvcCnt576p = Long.bitCount(mKvcWindow1080p);
+            int kvcCnt576p = mKvcWindow1080p.count();
             return (kvcCnt > kvcWindowThresh) || (kvcWindowLen576p > 0 && kvcCnt576p > kvcWindowThresh576p);
         } else if (qualityType.startsWith(TAG_720P)) {
-            int kvcCnt576p = Long.bitCount(mKvcWindow720p);
+            int kvcCnt576p = mKvcWindow720p.count();
             return (kvcCnt > kvcWindowThresh) || (kvcWindowLen576p > 0 && kvcCnt576p > kvcWindowThresh576p);
         }
 
@@ -527,17 +557,14 @@
                 return;
         }
 
-        // The unsigned shift drops the oldest entry off the low end, and the new value lands at
-        // bit len-1. For example, with len 4, window 0b1010 plus a 1 gives 0b0101 | 0b1000 =
-        // 0b1101.
-        mKvcWindow =  (mKvcWindow >>> 1) | (oneOrZero << (kvcWindowLen - 1));
+        mKvcWindow.push(oneOrZero);
         // The per-resolution window gets the same bit only for 720p or 1080p, and only when its
         // own length is valid.
         if (kvcWindowLen576p > 0) {
             if (qualityType.startsWith("1080p")) {
-                mKvcWindow1080p = (mKvcWindow1080p >>> 1) | (oneOrZero << (kvcWindowLen576p - 1));
+                mKvcWindow1080p.push(oneOrZero);
             } else if (qualityType.startsWith(TAG_720P)) {
-                mKvcWindow720p = (mKvcWindow720p >>> 1) | (oneOrZero << (kvcWindowLen576p - 1));
+                mKvcWindow720p.push(oneOrZero);
             }
         }
     }
